Registering a listener while an event is being delivered currently breaks that delivery. This happens when a listener registers another from inside a callback, or when one thread registers while another is notifying. The shared listener list is a plain ArrayList, so the loop throws ConcurrentModificationException and the remaining listeners miss the event. notifyCountersReset drops that case silently and every other method only logs it. Cross-thread use of the list is not safe either.

Registration at any time, from any thread, should leave the event in progress intact. It should reach every listener that was registered when delivery began, and newly added listeners should start with the next event.

The dispatcher keeps every listener in one static ArrayList, and every notify method walks it with an enhanced for loop. That loop uses the list's fail-fast iterator. If the list's modification count changes while the loop is running, the next call to next() throws ConcurrentModificationException. The comment on the field says this outright and claims the notify methods "handle" it. In practice, handling it means the outer catch of Throwable logs it and delivery of that event stops at whatever listener the loop had reached.

There are two realistic ways the list can change mid-loop. The first is re-entrant. A listener's callback does something that ends in addListener, for example a component that registers a helper the first time it sees the screen come on. The second is cross-thread. Events arrive from broadcast receivers, from the activity monitor, from the location tracker and from download code in the preapproval manager. These probably do not all run on one thread, and BxLibrary registers its handler through addListener at some point during setup. ArrayList makes no promise about concurrent add and iteration. Beyond the CME, a reader on another thread can see a stale size or a slot that is not yet filled. It could then skip a listener or hit a null entry, and the null would throw inside the loop and also end delivery.

A concrete case shows the re-entrant failure. Suppose listeners holds [A, C], and A's onScreenOn registers B. Today, A runs and the list becomes [A, C, B]. The iterator's next() then finds the modification count changed and throws ConcurrentModificationException. The exception is logged, and C never receives onScreenOn for that event. If the same thing happens inside onCountersReset, the inner catch swallows the exception without even logging it, so C misses the reset and nothing shows anywhere. That is a reset of counters that C probably depends on.

The fix I want is for the list to be safe to iterate while it is being added to. The cleanest way is to make it a java.util.concurrent.CopyOnWriteArrayList. Its iterator works over the array that existed when iteration began. It never throws ConcurrentModificationException, and it never sees a half-finished add. Writes are thread-safe and become visible to later iterations. Under the new list, the same scenario plays out differently: the loop over [A, C] runs A, A adds B, and the loop goes on to C and finishes. The next notifyScreenOn walks [A, C, B], so B first hears the event after the one during which it was registered. That is the behaviour the task asks for.

I considered other options the code itself suggests. Wrapping each loop and addListener in a synchronized block on the list would fix the cross-thread case. It does nothing for the re-entrant case, though, because the same thread already holds the monitor and the add still bumps the modification count under the iterator. It would also hold a lock while arbitrary listener code runs, which invites deadlock with whatever locks the listeners take. Collections.synchronizedList has the same iteration problem and still requires manual locking around every loop. Copying the list into an array at the top of each notify method would work, but it means touching all thirty-eight methods and allocating on every event. Copy-on-write moves that cost to registration, which happens a handful of times, and leaves the event paths alone. Events such as RSSI changes, location updates and network state changes probably fire far more often than registration does.

The loops themselves do not need to change. The enhanced for loop works the same way over a CopyOnWriteArrayList, and registration order is still delivery order. A listener added twice is still stored twice and still called twice per event, because CopyOnWriteArrayList.add appends without deduplication just as ArrayList.add does. The comment about duplicates stays true. A null passed to addListener is still stored, since CopyOnWriteArrayList accepts null elements. It still throws a NullPointerException at that entry inside each notify loop, which is logged and ends delivery, so the addListener comment remains accurate.

I also want to mark the field final. Nothing in the class reassigns it, and a final static field gives other threads a guaranteed view of the initialised list. The field is private, so no other file depends on its declared type, and changing it from ArrayList to CopyOnWriteArrayList breaks no caller. addListener keeps its signature, so BxLibrary's registration compiles unchanged.

notifyCountersReset is the one method with special handling. It nests an inner try that catches ConcurrentModificationException and silently skips the notification. Once the list cannot cause that exception, the inner catch is dead as far as the list goes. The only thing it could still catch is a ConcurrentModificationException thrown by a listener's own code, for instance one that mutates its own collection while iterating it. Swallowing that silently hides a listener bug, and it is the only place in the class that behaves this way. I will remove the inner try so the method matches the others, and such an exception will then be logged by the outer catch of Throwable. That logging is the one difference a caller could observe besides the fix itself. With the inner try gone, the ConcurrentModificationException import is unused, and the ArrayList import goes with the field type change. Both are replaced by the import for CopyOnWriteArrayList.

Two comments need mending. The one above the field describes the iterator throwing and the notify methods handling it, which will no longer be true. It should instead say that a loop sees the listeners present when it began, and that a listener added during delivery is not disturbed by it and starts with the next event. The file header says each notify method walks the list in registration order. That stays true, but I will add that the walk is over a snapshot taken as delivery starts, because that is now the rule callers can rely on. The header's claim that a Throwable from a listener ends delivery to the remaining listeners is unchanged. I am not isolating listeners from each other's exceptions here, since that is a separate question and would mean restructuring every method.

Some edge cases are worth spelling out. An addListener call that lands on another thread exactly while a loop runs will not be seen by that loop, and that is intended. Whether BandwidthManager.isInitialized() is true is still checked before the snapshot is taken, so events before initialisation are still dropped and not queued. BxService.reset and BxService.ensureWorkThread still run before the loops in notifyAppResumed and notifyScreenOn, and their failures still prevent delivery as before.

A test should pin down the re-entrant case. Register A and C, have A register B from onScreenOn, call notifyScreenOn with the manager initialised, and assert that A and C each got one call and B got none. Then call it again and assert that all three got a call. A second test should do the same through onCountersReset, since that method used to hide the failure. A stress test with one thread adding no-op listeners while another calls notifyNetworkStateChanged in a loop should finish without a logged exception and with every listener present at the end.

@@ -1,7 +1,8 @@
 /*
  * Fans app, network and device events out to registered NetworkListener objects through static
  * notify methods. All listeners sit in one static list that this class only ever adds to. Each
- * notify method walks the list in registration order, but only once
+ * notify method walks a snapshot of the list, taken as delivery starts, in registration order, but
+ * only once
  * BandwidthManager.isInitialized() is true, so earlier events are dropped, not queued. A Throwable
  * from the check or from a listener is logged and ends delivery of that event to the remaining
  * listeners. Two events do extra work first: app resume resets BxService, and screen-on ensures
@@ -11,8 +12,7 @@
 
 import android.content.Intent;
 
-import java.util.ArrayList;
-import java.util.ConcurrentModificationException;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class NetworkEventDispatcher {
 
@@ -90,10 +90,11 @@
 
     /**
      * Registration order is delivery order, and a listener added twice is called twice per event.
-     * Adding a listener while a notify loop is iterating makes the iterator throw
-     * ConcurrentModificationException, which the notify methods handle.
-     */
-    private static ArrayList<NetworkListener> listeners = new ArrayList<>();
+     * The list is copy-on-write, so a notify loop iterates over the listeners present when it
+     * began: a listener added meanwhile, from a callback or from another thread, does not disturb
+     * that delivery and first hears the next event.
+     */
+    private static final CopyOnWriteArrayList<NetworkListener> listeners = new CopyOnWriteArrayList<>();
 
     /**
      * A null is stored as given and later throws at that entry inside each notify loop; the throw
@@ -334,16 +335,10 @@
 
     public static void notifyCountersReset() {
         try {
-            // Unlike the other notify methods, a ConcurrentModificationException here is dropped
-            // without logging; other failures still reach the outer handler.
-            try {
-                if (BandwidthManager.isInitialized()) {
-                    for (NetworkListener listener : listeners) {
-                        listener.onCountersReset();
-                    }
-                }
-            } catch (ConcurrentModificationException e) {
-                // listener list changed while iterating; skip this notification
+            if (BandwidthManager.isInitialized()) {
+                for (NetworkListener listener : listeners) {
+                    listener.onCountersReset();
+                }
             }
         } catch (Throwable e) {
             Logger.logException(e);
